Upgrading from schema 7 to 8 fails outright whenever a `LinesStops` row points to a line or stop that no longer exists. The final foreign key check throws and the user is stuck with a database that cannot open. Existing behaviour must stay the default. The wanted addition is an opt-in mode in which such orphaned links are discarded during the upgrade, so the migration can complete. The rest of the data should still be copied unchanged.

The migration rebuilds `LineEntity` and then `LinesStops` by creating a `_new_` table, copying every row with an explicit column list, dropping the old table and renaming the copy. The new `LinesStops` declares foreign keys on `lineId` and `stopId`. The old table may not have enforced them, so the copy can carry rows with no parent. The last statement, `DBUtil.foreignKeyCheck(connection, "LinesStops")`, catches these rows, and the comment above it says so: it throws and fails the migration. That is the right default, because it surfaces corruption instead of hiding it. Still, a caller who knows that a stale line-to-stop link is worthless has no way to say "drop them and carry on".

I want a constructor option for this. The existing no-argument constructor is what the generated database registers in `_autoMigrations`. It has to keep compiling and keep its strict behaviour, so it delegates with `false`. A second constructor takes a boolean, stored in a final field `dropOrphanedLinks`. This changes nothing for current callers. Only code that asks for the lenient mode sees a difference.

In lenient mode, orphans are removed with a single DELETE on the renamed `LinesStops`, just before the foreign key check. The check then still runs in both modes. In the lenient case it acts as a safety net confirming that the cleanup left nothing behind. The code hints at another route: filtering inside the INSERT ... SELECT copy with a WHERE clause. I prefer to keep the copy statement identical in both modes and not build its SQL conditionally. A separate DELETE is easier to read and to reason about.

The condition uses NOT EXISTS against `LineEntity.lineId` and `StopEntity.reference`, which are the columns the foreign keys name. I avoid NOT IN because a NULL anywhere in the subquery makes NOT IN yield NULL, and the orphan would silently survive. `lineId` is the primary key of the rebuilt `LineEntity`. I have not confirmed that `StopEntity.reference` is non-null, so NOT EXISTS is the safe choice. The `LinesStops` columns themselves are NOT NULL, so a NULL child key cannot occur. Deleting child rows triggers no cascades, because nothing references `LinesStops`. The comment above the check needs updating to mention the cleanup, and the class header should describe the option.

For example, take a row (lineId "L1", stopId "S9") where `StopEntity` has no "S9". Under the present lines, and with the flag false, `foreignKeyCheck` throws and the upgrade to 8 fails. With the flag true, the DELETE removes that row and the check passes. A row (lineId "L2", stopId "S1") whose line and stop both exist survives in either mode.

Tests should pin three things. The default constructor still fails on an orphaned `lineId` and on an orphaned `stopId`. The lenient mode removes exactly the orphaned rows and keeps valid ones, with their `direction` and `position` intact. The lenient mode is a no-op on clean data.

@@ -2,7 +2,8 @@
  * Room migration from schema version 7 to 8 that rebuilds LineEntity and LinesStops through the
  * SQLite driver connection API. Each table is rebuilt by creating a `_new_` copy, copying the rows
  * with an explicit column list, dropping the old table and renaming the copy, because SQLite's
- * ALTER TABLE cannot change keys or constraints in place.
+ * ALTER TABLE cannot change keys or constraints in place. Optionally, LinesStops rows whose line or
+ * stop no longer exists can be discarded instead of failing the migration.
  */
 package app.core.common;
 
@@ -13,8 +14,19 @@
 
 public final class Migration7To8 extends Migration {
 
+    private final boolean dropOrphanedLinks;
+
     public Migration7To8() {
+        this(false);
+    }
+
+    /**
+     * @param dropOrphanedLinks when true, LinesStops rows whose lineId or stopId has no parent row
+     *     are deleted before the foreign key check instead of failing the migration.
+     */
+    public Migration7To8(boolean dropOrphanedLinks) {
         super(7, 8);
+        this.dropOrphanedLinks = dropOrphanedLinks;
     }
 
     @Override
@@ -46,7 +58,14 @@
         SQLite.execSQL(connection, "ALTER TABLE `_new_LinesStops` RENAME TO `LinesStops`");
 
         // Checks the copied rows against the new foreign keys and throws if any lineId or stopId
-        // has no parent row, which fails the migration.
+        // has no parent row, which fails the migration. When orphan removal is enabled, such rows
+        // are deleted first, so the check only guards against anything the cleanup missed.
+        if (dropOrphanedLinks) {
+            SQLite.execSQL(connection, "DELETE FROM `LinesStops` WHERE NOT EXISTS "
+                    + "(SELECT 1 FROM `LineEntity` WHERE `LineEntity`.`lineId` = `LinesStops`.`lineId`) "
+                    + "OR NOT EXISTS (SELECT 1 FROM `StopEntity` "
+                    + "WHERE `StopEntity`.`reference` = `LinesStops`.`stopId`)");
+        }
         DBUtil.foreignKeyCheck(connection, "LinesStops");
     }
 }
